When a caller asks for a square picture (the avatar upload does), the result is only square if the device has a system crop screen and that screen actually hands a bitmap back. Without a crop screen, the picture is merely downsampled and stays in its original proportions. If the crop screen reports success but returns no bitmap, the user just sees an error toast. Either way, an avatar can end up non-square or not arrive at all. Whenever a square is requested, the dialog should deliver a square of the crop size, with or without a working crop screen.

When isCrop is set, onPictureChosen first tries startCrop. That method builds the "com.android.camera.action.CROP" intent and gives up when resolveActivity finds no handler. In that case the code falls through to decodeUri(uri, CROP_SIZE) and hands the bitmap to finishWith. Its own comment admits the picture "is only downsampled against CROP_SIZE and is not cut to a square". The class javadoc says the same thing from the other side: the square crop happens only "when asked and a crop screen exists". So the isCrop flag is a request that the dialog quietly drops on devices without that unofficial crop action.

The second gap is in the REQUEST_CROP branch of onActivityResult. It expects the cropped picture as a Bitmap in the "data" extra because "return-data" was requested. When that extra is missing, it shows str_cant_insert_album and stops. A crop screen can report RESULT_OK without honouring return-data. The user then went through the camera or album and the crop screen and still gets nothing. The dialog no longer knows which picture was being cropped, because only mCameraUri is remembered, and only for the camera.

What I want is simple. When a square is asked for and the crop screen is missing or returns no bitmap, take the centre square of the picture and scale it to CROP_SIZE on each side. That matches what the crop screen is asked to produce: aspectX and aspectY of 1, outputX and outputY of CROP_SIZE. Callers therefore get the same shape of result either way. Callers that pass isCrop false are untouched: onPictureChosen keeps decoding them against MAX_SIDE without any squaring.

For the missing crop screen, the work stays in onPictureChosen. The isCrop case calls a new decodeSquare(uri) that runs decodeUri against CROP_SIZE as today and then cuts the centre square. A separate cropCenterSquare does the cutting with Bitmap.createBitmap(source, x, y, side, side) and Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true). Both come from the Bitmap class the file already imports. Keeping decodeUri unchanged matters because the uncropped path and its sample-size loop must give exactly what they give today.

For the crop screen that returns nothing, the dialog has to remember the source Uri across the round trip. That is the same situation mCameraUri is in. I add a second field, mCropSourceUri, set in startCrop just before startActivityForResult. It is saved and restored under its own key, next to "cameraUri", in onSaveInstanceState and onCreate. Saving it matters for the same reason the existing field comment gives: the activity can be recreated while the crop screen is in front. The REQUEST_CROP branch then falls back to decodeSquare(mCropSourceUri) only when the extra is null, and clears the field afterwards. A cancelled crop also clears it and still just returns, as today.

I considered always ignoring the returned bitmap and squaring the source myself. That would throw away a user's deliberate choice of region whenever the crop screen works, so the returned bitmap keeps priority. I also considered an EXTRA_OUTPUT file for the crop screen. That would need a writable Uri the crop app may not honour either, and the existing comment only notes that the camera's album entry needs no file provider.

Take a 4000x3000 album picture with isCrop true and no crop screen. decodeUri with 300 doubles the sample size while the halved longest side stays at or above 300: 2000, 1000 and 500 qualify, 250 does not. So the sample size is 8 and the bitmap decodes at 500x375, which today goes straight to finishWith as a 500x375 JPEG. With the new lines, side is 375, x is (500 - 375) / 2 = 62 and y is 0. The cut-out 375x375 square is scaled to 300x300, and the listener receives that bitmap and file.

Now take a camera shot with isCrop true, where the crop screen resolves and returns RESULT_OK without "data". Today the user sees the toast. With the new lines, mCropSourceUri equals the camera's MediaStore Uri that was handed to startCrop. It is decoded against 300 and squared, and the listener gets a 300x300 picture. When the crop screen does return a bitmap, nothing changes.

Some edge cases need care. Very elongated pictures decode to a short side below CROP_SIZE. For 4000x1000 the decode is 500x125, and the 125x125 square is scaled up to 300x300. That is acceptable for an avatar and still square. The intermediate bitmaps should be released. I recycle the square when it is neither the source nor the result, and the source when it is not the result. That covers the case where createBitmap returns the source itself for an already square picture whose size may already be CROP_SIZE. An OutOfMemoryError while cutting or scaling returns null. The caller then shows the same str_cant_insert_album toast as a failed decode, so the error handling does not change.

The comments that this change makes false need mending. That includes the header comment describing the steps and the saved state, the class javadoc, the CROP_SIZE doc, the onPictureChosen comment, the REQUEST_CROP comment and the note on cancelled results. The camera entry's deletion on a cancelled shot stays as it is.

A caller on a device without a crop screen, or with a crop screen that drops return-data, now receives a CROP_SIZE square bitmap and a JPEG of that size. Before, it received a downsampled picture in its own proportions, or nothing. That is the intended difference. The listener interface, newInstance and the argument keys do not change, so the activities that call showInsertPictureDialog need no work.

A test should pin several things. A landscape and a portrait source with isCrop true and no crop handler both yield a CROP_SIZE by CROP_SIZE bitmap cut from the centre. isCrop false still yields the MAX_SIDE-limited bitmap with the original aspect ratio. A RESULT_OK crop result with no extra falls back to the source picture. A cancelled crop clears the remembered Uri. A recreation between startCrop and the result restores mCropSourceUri.

@@ -1,11 +1,12 @@
 /*
  * Runs a picture pick in steps driven by onActivityResult. A button starts either the camera,
  * which writes into a newly inserted MediaStore entry, or the album picker. The chosen Uri then
- * either goes to the system crop screen or is decoded with power-of-two downsampling. The
- * resulting bitmap is written as a JPEG into a cache directory, the listener gets the file path
- * and bitmap, and the dialog dismisses itself. mCameraUri is the state that spans the camera round
- * trip, so it is saved with the instance state. The upload type and crop flag travel in the
- * fragment arguments.
+ * either goes to the system crop screen or is decoded with power-of-two downsampling; when a
+ * square is asked for and the crop screen is missing or returns no bitmap, the centre square is
+ * cut out and scaled to the crop size. The resulting bitmap is written as a JPEG into a cache
+ * directory, the listener gets the file path and bitmap, and the dialog dismisses itself.
+ * mCameraUri spans the camera round trip and mCropSourceUri the crop round trip, so both are saved
+ * with the instance state. The upload type and crop flag travel in the fragment arguments.
  */
 package com.yy.widget;
 
@@ -33,8 +34,9 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user take a photo with the camera or pick one from the album (cropped to a square when
- * asked and a crop screen exists), saves it as a JPEG file and hands its path and bitmap back.
+ * Lets the user take a photo with the camera or pick one from the album (cut to a square when
+ * asked, by the system crop screen if one exists and otherwise by taking the centre square), saves
+ * it as a JPEG file and hands its path and bitmap back.
  */
 public class InsertPictureDialog extends DialogFragment {
 
@@ -51,8 +53,8 @@
     /** Longest side, in pixels, of a picture that is not cropped. */
     private static final int MAX_SIDE = 1024;
     /**
-     * Used both as the crop screen's output size and as the decode limit when cropping is asked
-     * for but no crop screen exists.
+     * Used as the crop screen's output size, as the decode limit when cropping is asked for but the
+     * crop screen is missing or returns nothing, and as the side of the square cut out in that case.
      */
     private static final int CROP_SIZE = 300;
 
@@ -67,6 +69,12 @@
      * front.
      */
     private Uri mCameraUri;
+    /**
+     * The picture handed to the crop screen, kept so that its centre square can be used when the
+     * crop screen reports success without returning a bitmap. Saved in onSaveInstanceState like
+     * mCameraUri.
+     */
+    private Uri mCropSourceUri;
     /**
      * Held only in this field, so after recreation it stays null until setOnFinishListener is
      * called again; finishWith then writes the file without notifying anyone.
@@ -100,14 +108,17 @@
         isCrop = getArguments().getBoolean("isCrop", false);
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("cameraUri");
+            mCropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null as well when no camera shot is pending, and onCreate restores it as is.
+        // Stores null as well when no camera shot or crop is pending, and onCreate restores them as
+        // is.
         outState.putParcelable("cameraUri", mCameraUri);
+        outState.putParcelable("cropSourceUri", mCropSourceUri);
     }
 
     @Override
@@ -183,11 +194,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a cancelled camera shot, the pre-inserted and still-empty MediaStore entry is
-        // deleted. Cancelled album or crop results just return.
+        // deleted. Cancelled album results just return; a cancelled crop also forgets its source
+        // picture.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
                 getActivity().getContentResolver().delete(mCameraUri, null, null);
                 mCameraUri = null;
+            }
+            if (requestCode == REQUEST_CROP) {
+                mCropSourceUri = null;
             }
             return;
         }
@@ -201,9 +216,14 @@
                 onPictureChosen(data != null ? data.getData() : null);
                 break;
             case REQUEST_CROP:
-                // The crop screen was asked for return-data, so the cropped picture comes back as
-                // a Bitmap in the "data" extra.
+                // The crop screen was asked for return-data, so the cropped picture normally comes
+                // back as a Bitmap in the "data" extra. Some crop screens report success without
+                // it; the centre square of the original picture is used then.
                 Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                if (bitmap == null && mCropSourceUri != null) {
+                    bitmap = decodeSquare(mCropSourceUri);
+                }
+                mCropSourceUri = null;
                 if (bitmap != null) {
                     finishWith(bitmap);
                 } else {
@@ -221,11 +241,12 @@
             return;
         }
         // When the crop screen starts, the flow continues in the REQUEST_CROP branch. Without one,
-        // the picture is only downsampled against CROP_SIZE and is not cut to a square.
+        // the picture is downsampled against CROP_SIZE and its centre square is cut out and scaled
+        // to CROP_SIZE.
         if (isCrop && startCrop(uri)) {
             return;
         }
-        Bitmap bitmap = decodeUri(uri, isCrop ? CROP_SIZE : MAX_SIDE);
+        Bitmap bitmap = isCrop ? decodeSquare(uri) : decodeUri(uri, MAX_SIDE);
         if (bitmap == null) {
             showToast(R.string.str_cant_insert_album);
             return;
@@ -249,8 +270,38 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
             return false;
         }
+        mCropSourceUri = uri;
         startActivityForResult(intent, REQUEST_CROP);
         return true;
+    }
+
+    /** Decodes the picture against CROP_SIZE and returns its centre square, or null on failure. */
+    private Bitmap decodeSquare(Uri uri) {
+        Bitmap bitmap = decodeUri(uri, CROP_SIZE);
+        return bitmap != null ? cropCenterSquare(bitmap) : null;
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap and scales it to CROP_SIZE on each side, the same
+     * shape the crop screen is asked for. The source is recycled unless it is the result.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        try {
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            if (square != scaled && square != source) {
+                square.recycle();
+            }
+            if (source != scaled) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private Bitmap decodeUri(Uri uri, int maxSide) {
